Six demo methods choose one of three messages by comparing the clock with an earlier time, using an if nested inside an else. Each test reads the clock again, so the "less" and "equal" tests can judge different instants. The last message can then print after a clock that was first level with the reference, or that has just been set back. Each of these methods should decide from one clock reading, even though a tick between the tests will then no longer select the last message. The choice for a given reading should also be checkable without the real clock. Texts and order stay. Only the nested form is in scope.

The six methods I am concerned with all do the same thing. They hold a reference time in a local such as validationMs, boundary, signal or hub, then print one of three lines depending on whether the clock is below that value, equal to it or past it. The words differ from method to method, but the decision is identical.

The decision is written as an if whose else contains a second if. The outer condition calls System.currentTimeMillis(), and so does the inner one. What reads as a single three-way comparison is really two comparisons against two clock readings, and nothing guarantees that those readings agree.

The consequence is that the last branch does not mean "the clock is later than the reference". It means "the first reading was not below the reference, and the second reading was not equal to it". Those two statements match only while the clock stays put or has already moved past the reference before the first test.

A concrete case in demoTimeBranches: say validationMs is 1000, the outer test reads 1000 and the inner test reads 1001. The outer condition is false, the inner equality is false, and the line beginning "glamorous straightforward" prints. With one reading of 1000 for both tests, the line beginning "irrigation arouse" prints, which is the right answer for the instant at which the comparison starts.

The second case is plainly wrong rather than merely debatable. Take validationMs at 1000 again, an outer reading of 1000, and then a system clock set back so that the inner test reads 999. Today the last message prints although the clock is now behind the reference. Judged from the single reading of 1000, the middle message prints. If the single reading is itself 999, the first message, "diagnose context", prints. In neither case can a value below the reference end up with the text meant for a later one.

I could fix this locally by storing a reading in a variable in each method and testing that variable twice. That cures the double read but leaves six copies of a nine-line block, and each copy can drift back to calling the clock directly. Since the only things that vary are the reference and three strings, a shared private method taking those four values fits better. I call it printByClock. Each caller then shows its reference and its three texts in order, which is all a reader needs.

I split the choice from the reading. printByClock reads the clock and prints, while messageForReading takes the reading as an argument and returns the matching text. The second has no dependence on time, so the three outcomes can be asserted with fixed numbers. It is package-private rather than private so that a test in the same package can reach it, and it stays out of the public surface. An injected clock object would achieve the same, but it would give a class of loose demo methods some state to carry, and that is more machinery than the problem deserves.

Parameter order matters, because three strings in a row are easy to swap without the compiler noticing. I name them earlier, same and later, and keep them in the order in which the branches are tested today: less, equal, greater. Each call site then lists its texts in the same top-to-bottom order as the present printlns, so a mix-up is easy to spot when comparing the two.

demoCalcTimeBranch differs slightly from the others because its reference is not a reading taken in the method. It comes back from ListUtils.printCalculationGetTime. That does not affect the comparison, since boundary is just a long, and the helper call above it stays exactly as it is. The comment there speaks of new clock readings in the plural, which stops being true, so I reword it to say one new reading.

The methods that go on to do more work keep their sequence. demoBranchRandom still reaches its Log.d call after the message, and demoNestedBranchThrow and demoRandomNestedThrow still enter the try block that throws once their message is out. printByClock prints exactly one line and returns normally, so nothing after it is skipped or repeated. The comment saying that demoNestedBranchThrow always throws whichever clock branch ran still holds as written.

Two other comments need care. The Javadoc on demoTimeBranches describes the nested shape and says each test takes its own reading; both halves become false, so it should describe the single reading instead. The class Javadoc says the first seven methods are static and the rest are instance methods. I make the two new methods static because they use no instance, so that sentence has to mention them as well.

There is one difference that somebody running the demos could notice, and it is intended. When the millisecond turns over between what used to be the two tests, the middle message now appears where the last one did. The last message remains reachable: in the methods that take their reference from the clock it prints when a tick falls between storing the reference and the one reading that follows. It simply becomes a little rarer.

A flat else-if version that reads the clock in each condition would have the same weakness, and the class does contain some. I leave those alone here. The nested form is the hardest to read, and keeping to it makes the behaviour change small enough to check by eye. printByClock takes nothing specific to these six methods, so the flat ones can probably move to it later without any change to its signature.

A test should pin messageForReading with a reference of 1000: a reading of 999 returns the earlier text, 1000 the same text and 1001 the later text. Distinct strings for the three arguments would catch a swapped pair. For the demo methods themselves it is enough to capture System.out around demoTimeBranches and check that exactly one line comes out and that it is one of the three known texts, because which one appears still depends on the real clock.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * The first seven methods are static; the rest are instance methods that read no instance state,
- * so any instance produces the same behaviour.
+ * The first seven methods and the two clock helpers, printByClock and messageForReading, are
+ * static; the rest are instance methods that read no instance state, so any instance produces the
+ * same behaviour.
  */
 public class DemoSamples {
 
@@ -332,19 +333,40 @@
     }
 
     /**
-     * The nested if inside else chooses the same way as an else-if chain: less, then equal, then
-     * greater, each test taking its own clock reading.
+     * Prints one of three lines by where the clock stands against validationMs: less, then equal,
+     * then greater, all judged from the single reading that printByClock takes.
      */
     public void demoTimeBranches() {
         long validationMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validationMs) {
-            System.out.println("diagnose context calorie entrepreneur propagation sexism gnaw detector follow decree");
-        } else {
-            if (System.currentTimeMillis() == validationMs) {
-                System.out.println("irrigation arouse stubborn genuine brand deposit");
-            } else {
-                System.out.println("glamorous straightforward subsequently unrealistic hurricane reap anybody follower mobilize bias economics thicken privilege");
-            }
+        printByClock(validationMs,
+                "diagnose context calorie entrepreneur propagation sexism gnaw detector follow decree",
+                "irrigation arouse stubborn genuine brand deposit",
+                "glamorous straightforward subsequently unrealistic hurricane reap anybody follower mobilize bias economics thicken privilege");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier if it is below
+     * reference, same if it equals reference, later if it is above. Exactly one line is printed.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // A single reading serves both comparisons, so neither a tick nor a clock that is set back
+        // part-way through can pair the result of one instant with the result of another.
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing reading with reference. The clock is not consulted
+     * here, so the result depends on the arguments alone: against a reference of 1000, a reading
+     * of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -357,30 +379,20 @@
         long boundary = ListUtils.printCalculationGetTime((pairA * pairB) - (pairA / pairB),
                 System.out,
                 "Useless calculation: ");
-        // boundary is compared against new clock readings, so which message prints depends on
+        // boundary is compared against one new clock reading, so which message prints depends on
         // whether the clock has moved past the value the helper returned.
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("widely replacement tempt enlighten flaw cloak merchandise second radiator refrain concert script");
-        } else {
-            if (System.currentTimeMillis() == boundary) {
-                System.out.println("gradient address expedition adjoin fearless tranquil victim discourage quantitative descendant");
-            } else {
-                System.out.println("invasive haunt blouse geographical remove summit loosely");
-            }
-        }
+        printByClock(boundary,
+                "widely replacement tempt enlighten flaw cloak merchandise second radiator refrain concert script",
+                "gradient address expedition adjoin fearless tranquil victim discourage quantitative descendant",
+                "invasive haunt blouse geographical remove summit loosely");
     }
 
     public void demoTimeBranchesReturn() {
         long validationMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validationMs) {
-            System.out.println("transform formidable apparent slumber");
-        } else {
-            if (System.currentTimeMillis() == validationMs) {
-                System.out.println("adaptation peripheral shell goodness marginal stitch athletic dealer fragrant sector incorporate forge");
-            } else {
-                System.out.println("dismay regulate specimen tightly lace respectable pirate mock restrain composition catalyst");
-            }
-        }
+        printByClock(validationMs,
+                "transform formidable apparent slumber",
+                "adaptation peripheral shell goodness marginal stitch athletic dealer fragrant sector incorporate forge",
+                "dismay regulate specimen tightly lace respectable pirate mock restrain composition catalyst");
     }
 
     public void demoRandomCalendar() {
@@ -510,15 +522,10 @@
 
     public void demoBranchRandom() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("physically interpret persevere disappear");
-        } else {
-            if (System.currentTimeMillis() == signal) {
-                System.out.println("grateful existence renewable platform glossary perimeter govern underscore");
-            } else {
-                System.out.println("subject institute irreversible reptile furnish frighten workshop observe designate optical designate");
-            }
-        }
+        printByClock(signal,
+                "physically interpret persevere disappear",
+                "grateful existence renewable platform glossary perimeter govern underscore",
+                "subject institute irreversible reptile furnish frighten workshop observe designate optical designate");
         Log.d("foresee", "prestige debris predominant stainless feasible");
         // Empty body; the loop only counts to 93 before the list is built.
         for (int i = 0; i < 93; i++) {
@@ -564,15 +571,10 @@
 
     public void demoNestedBranchThrow() {
         long hub = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hub) {
-            System.out.println("desert exaggerate attendant nose apologize float resignation genius clatter specialize enforce pipe grateful possession");
-        } else {
-            if (System.currentTimeMillis() == hub) {
-                System.out.println("reactor bull colonist warrant");
-            } else {
-                System.out.println("summit check startle rascal prior tackle discrimination spoil Catholic pipe gear explicit flux snore");
-            }
-        }
+        printByClock(hub,
+                "desert exaggerate attendant nose apologize float resignation genius clatter specialize enforce pipe grateful possession",
+                "reactor bull colonist warrant",
+                "summit check startle rascal prior tackle discrimination spoil Catholic pipe gear explicit flux snore");
         // Whichever clock branch ran, the method then always throws RuntimeException wrapping an
         // Exception with message "Failed".
         try {
@@ -594,15 +596,10 @@
         }
         System.out.println("recipe terminal interpretation console brightness");
         long hub = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hub) {
-            System.out.println("literal evolution refrain slide worldly completion brightness bureaucracy tough defy bitter breed decline hoist fitness");
-        } else {
-            if (System.currentTimeMillis() == hub) {
-                System.out.println("stalk summon brightness institute");
-            } else {
-                System.out.println("hamper impart infectious comprehensive identify disappearance dropout flavor boost bridge consistent glossary float");
-            }
-        }
+        printByClock(hub,
+                "literal evolution refrain slide worldly completion brightness bureaucracy tough defy bitter breed decline hoist fitness",
+                "stalk summon brightness institute",
+                "hamper impart infectious comprehensive identify disappearance dropout flavor boost bridge consistent glossary float");
         // The checked Exception is wrapped at once, so every call ends in RuntimeException after
         // the prints above.
         try {
